Saving the room price popup can store discount figures that are not numbers, either because one day's amount is blank or not numeric, or because the list prices add up to zero. Staff should be told which day's amount is wrong before anything is saved, and a zero-priced stay should save with a 0.00 discount rate.

The action sums the amounts and list prices, and every discount figure comes from those two totals. Two inputs break this. An entry whose amount is blank or not numeric makes parseFloat return NaN, and NaN survives every later addition, so a single bad day spoils amountSum. Separately, the rate divides by priceSum, which is zero when every list price is zero. In both cases the result goes into discountMap and the form's discount, and the popup gives the user no sign that anything went wrong.

The two cases need different answers. A bad amount is an input problem that the user can correct, so it deserves a toast naming the day and an early return, placed before amountSum is declared so that no entry or form field has been touched. Treating such an amount as zero would be worse, because it would silently inflate the discount. A zero priceSum can be legitimate, for example for a complimentary stay, so refusing the save would be wrong. There is nothing to take a percentage of, and the rate becomes "0.00". I compute it once and assign it to both discountMap and the form, so the two cannot drift apart.

Take two days with amounts "240" and "". Today amountSum becomes NaN, and discountMoney and the rate most likely read "NaN". With the check, the second day's time appears in the toast and the save stops. With priceSum 0 and amountSum 0, the rate today is 0 / 0 times 100, which is again not a number; afterwards it is "0.00", and discountMoney is still "0.00". With 300 and 240 the rate remains "20.00".

The amount check is a separate pass after the price code check, so a missing code on any day is still reported ahead of a bad amount. The constructor does not change, so the booking form setup that builds this action needs no adjustment. The header comment has to mention the new check. Tests should pin the toast and the untouched form for a blank amount, the "0.00" rate for a zero priceSum, and the unchanged "20.00" case. If priceSum is zero but amountSum is not, discountMoney still shows the negative difference, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves the per-day room price codes chosen in a popup into the booking form. It first checks that
- * every day has a price code. It then walks the days once, normalising each entry's discount
+ * every day has a price code and an amount that is a number. It then walks the days once,
+ * normalising each entry's discount
  * fields, summing amounts and list prices, and computing the discounted price for the
  * business-date entry. The totals go into formSource and the label refs, and then the popup is
  * marked edited and closed.
@@ -30,6 +31,14 @@
         for(index in showPriceCodeSettingList.value) {
             if (index["priceCode"] == "") {
                 showToast(ShowToastOptions(title = "请选择" + index["time"] + "的房价编码", icon = "none"))
+                return
+            }
+        }
+        // Every amount is added to amountSum below, so a single one that is not a number would
+        // spoil all the discount figures. It is rejected here, while nothing has changed yet.
+        for(index in showPriceCodeSettingList.value) {
+            if (parseFloat(index["amount"].toString()).toDouble().isNaN()) {
+                showToast(ShowToastOptions(title = "请填写" + index["time"] + "的有效金额", icon = "none"))
                 return
             }
         }
@@ -68,8 +77,14 @@
         orderPriceLabel.value = parseFloat(priceSum.toFixed(2))
         formSource.value["discountMoney"] = (priceSum - amountSum).toFixed(2)
         // priceSum 300 and amountSum 240 give 60 / 300 × 100 = "20.00".
-        discountMap.value = (((priceSum - amountSum) / priceSum) * 100).toFixed(2)
-        formSource.value["discount"] = (((priceSum - amountSum) / priceSum) * 100).toFixed(2)
+        // A zero priceSum leaves nothing to take a percentage of, so the rate is then "0.00".
+        val discountRate = if (priceSum.toDouble() == 0.0) {
+            "0.00"
+        } else {
+            (((priceSum - amountSum) / priceSum) * 100).toFixed(2)
+        }
+        discountMap.value = discountRate
+        formSource.value["discount"] = discountRate
         discountLabel.value = (priceSum - amountSum).toFixed(2)
         editStatusChannelRommType.value = true
         closePopup()
